When the date filter on the resolved incidents screen gives an unexpected result, nothing records why. Incidents with no creation date vanish silently, a date text that cannot be read simply starts no filter, and filter results or refresh calls that arrive without a usable activity are dropped without a word. An incident with an unreadable creation date fails the run without saying which one it was. We want the device log to explain each of these cases, and to show when the shared incident list is replaced. What the user sees must stay exactly the same.

The filter goes through several silent decisions before anything reaches the screen. The text watcher decides whether a run starts at all, the background loop decides which incidents survive, and the post-execute step decides whether the result is shown. Each can end with fewer incidents than someone expects, and none leaves a trace. From the outside, an empty result looks the same whatever caused it.

The loop is the most important place. An incident whose creation date is empty or the literal text "null" fails the first condition and is passed over; an incident outside the range fails the second condition and is passed over in the same way. These are very different facts: the first points at the data, the second is the filter doing its job. I want them counted separately, so that one line per run says how many incidents were kept and how many fell to each cause.

Take a range of 01-03-2024 to 31-03-2024 and four incidents with the creation dates "2024-03-07 10:15:00", "2024-02-28 09:00:00", an empty text and "null". The present lines return a list of one and say nothing about the other three. With the new lines the returned list is still the one from 7 March, and the log reads 1 kept, 1 out of range and 2 without creation date, along with the two bounds and the time the loop took.

I considered logging every incident that is passed over, but on a long list with a narrow range that buries the useful part. A summary is enough for the ordinary cases. Its level carries meaning too: if any incident has no creation date it goes out as a warning, because that suggests a problem in the data, and otherwise it is a debug line. A range that merely matches nothing is not a fault and should not look like one.

One case deserves its own line. The creation date is reformatted and then parsed again, and if that yields null, the call to fromDate.after throws a NullPointerException. The parsing helper probably returns null for text it cannot read, since the watcher already tests its result for null. A stack trace from there names the line but not the incident, so I log the index and the raw creation date just before the comparison. If the helper throws by itself instead, this line is never reached, which is worth checking.

It is tempting to skip such an incident while I am there, but that changes what the user gets: a run that fails today would quietly show a shorter list. That is a separate decision about behaviour, and it is easier to make once the log shows which values actually cause it. So the comparison still runs, and still fails, exactly as it does now; the difference is that the error line comes first.

In the watcher, both fields are parsed on every change and a run starts only if both dates are non-null. A blank field is perfectly normal, for instance right after the first of the two dates is picked, so reporting every null would produce noise on each use. I therefore report only a field that holds text and still gives no date. With "31/03/2024" in the to field, which the helper probably rejects, today nothing happens; afterwards nothing happens on screen either, but a warning quotes the text. Both fields are checked independently, so two bad texts give two warnings.

The list itself is static, and the main incident fragment hands it in through setResolveArrayList. Since every instance reads the same field, a replacement can change what a later filter run works on, and the counts in a summary make little sense without knowing which list was in place. Logging the new size beside the old one ties them together. The line has to come before the assignment, otherwise both sizes would describe the new list. The resolved list comes straight from a response, so it may well be null, and I word that differently from an empty list.

Refresh calls have a similar gap. onBackRefresh forwards only while there is an activity that is not finishing, and otherwise does nothing, so a screen that fails to refresh gives no clue that the call arrived. A warning in the other branch, saying whether the activity is missing or finishing, closes that. The condition for forwarding stays as it is, and the listener is called with the same data as before.

The last silent exit is in the post-execute step, which returns when the activity is null. By then the summary has already claimed a number of matches, so without a further line the log would suggest they were shown. I add a warning there with the size of the dropped result. It sits after the progress dialog is dismissed, so the order of the visible steps does not move.

For the mechanism I use the platform Log class with one tag shared by the fragment and its inner task, short enough for the 23-character limit of older Android versions. The messages carry dates, counts and indexes only, not the content of incidents. The measured time covers the loop alone, not any wait before the task starts, which is what I want when judging whether a long list is the slow part. The cost is two counters and a few strings per run.

A test should pin the four-incident example: the same single result as today, and a warning with counts 1, 1 and 2. It should also check that a list where every incident is dated gives a debug line instead, that a blank date field logs nothing, and that an unreadable one logs its text and starts no run. A refresh with no activity should log and leave the listener uncalled. Plain JVM tests need the Log class stubbed or shadowed, since the platform stub may throw there.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class MyIncidentResolvedFragment extends Fragment implements OnBackRefreshListner {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag shared by the fragment and its filter task; kept within the 23 characters that
+     * older Android versions accept.
+     */
+    private static final String TAG = "MyIncidentResolved";
     /**
      * Static, so it is shared by every instance and by FilterData; newInstance sets it through
      * setResolveArrayList instead of putting it in the argument Bundle.
@@ -287,8 +293,20 @@
                 Date toDate = DateTimeFormatter.returnDateObject(txt_date_to.getText().toString(), "dd-MM-yyyy");
                 // Each change that leaves two valid dates starts a new task; earlier tasks keep
                 // running and each rebinds the list when it finishes.
-                if (fromDate != null && toDate != null)
+                if (fromDate != null && toDate != null) {
                     new FilterData(fromDate, toDate).execute();
+                } else {
+                    // A blank field is normal while the user is still picking, so only a text
+                    // that gives no date is reported.
+                    String fromText = txt_date_from.getText().toString();
+                    String toText = txt_date_to.getText().toString();
+                    if (fromDate == null && Utilities.isNotNullOrEmpty(fromText)) {
+                        Log.w(TAG, "Filter not started: from date '" + fromText + "' could not be read as dd-MM-yyyy");
+                    }
+                    if (toDate == null && Utilities.isNotNullOrEmpty(toText)) {
+                        Log.w(TAG, "Filter not started: to date '" + toText + "' could not be read as dd-MM-yyyy");
+                    }
+                }
             }
 
         };
@@ -303,15 +321,32 @@
      * Sets the static list, seen by every instance, and this instance's listener.
      */
     public void setResolveArrayList(ArrayList<Resolve> _resolveArrayList, OnBackRefreshListner _listner) {
+        // Logged before the assignment so the old size can still be read; the list is shared, so
+        // a replacement also changes what later filter runs work on.
+        Log.d(TAG, "Resolved list set: " + describeSize(_resolveArrayList)
+                + ", was " + describeSize(MyIncidentResolvedFragment.resolveArrayList));
         MyIncidentResolvedFragment.resolveArrayList = _resolveArrayList;
         listner = _listner;
     }
 
+    /**
+     * Size of a list as log text; a missing list is told apart from an empty one, although both
+     * look the same on screen.
+     */
+    private static String describeSize(ArrayList<Resolve> list) {
+        return list == null ? "no list" : list.size() + " entries";
+    }
+
     @Override
     public void onBackRefresh(Object data) {
-        // Forwards the refresh only while the host activity exists and is not finishing.
-        if (getActivity() != null && !getActivity().isFinishing())
+        // Forwards the refresh only while the host activity exists and is not finishing; any
+        // other refresh is dropped and logged.
+        if (getActivity() != null && !getActivity().isFinishing()) {
             listner.onBackRefresh(data);
+        } else {
+            Log.w(TAG, "Refresh dropped: "
+                    + (getActivity() == null ? "no host activity" : "host activity is finishing"));
+        }
     }
 
     /**
@@ -494,6 +529,11 @@
 
             // Matches go into a new list; the static list itself is not changed.
             ArrayList<Resolve> filterResolveList = new ArrayList<Resolve>();
+            // Entries left out are counted by cause, since a short or empty result does not show
+            // whether their dates were out of range or missing.
+            int outOfRangeCount = 0;
+            int undatedCount = 0;
+            long startTime = System.nanoTime();
             for (int i = 0; i < MyIncidentResolvedFragment.resolveArrayList.size(); i++) {
                 Resolve resolve = MyIncidentResolvedFragment.resolveArrayList.get(i);
                 // Entries with an empty creation date or the literal text "null" are skipped,
@@ -504,12 +544,33 @@
                     // created late on the to-date day is still kept.
                     Date currentDate = DateTimeFormatter.returnDateObject(DateTimeFormatter.FormatDate("yyyy-MM-dd HH:mm:ss", resolve.getCreationDate(), "dd-MM-yyyy"),
                             "dd-MM-yyyy");
+                    // The comparison below throws on a null date, so the entry is named first.
+                    if (currentDate == null) {
+                        Log.e(TAG, "Filter fails at entry " + i + ": creation date '" + resolve.getCreationDate()
+                                + "' could not be read as yyyy-MM-dd HH:mm:ss");
+                    }
                     // Kept unless it is before fromDate or after toDate, so both end days are
                     // included.
                     if (!(fromDate.after(currentDate) || toDate.before(currentDate))) {
                         filterResolveList.add(resolve);
+                    } else {
+                        outOfRangeCount++;
                     }
-                }
+                } else {
+                    undatedCount++;
+                }
+            }
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+            String summary = "Filter from " + fromDate + " to " + toDate + ": "
+                    + filterResolveList.size() + " kept, "
+                    + outOfRangeCount + " out of range, "
+                    + undatedCount + " without creation date, "
+                    + elapsedMillis + " ms";
+            // Missing dates point at the data, so they raise the level of the summary.
+            if (undatedCount > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
             return filterResolveList;
         }
@@ -522,6 +583,7 @@
             progressDialog.dismiss();
             // Without an activity there is no fragment manager for the adapter.
             if (getActivity() == null) {
+                Log.w(TAG, "Filter result dropped, no host activity: " + describeSize(_filterResolveList));
                 return;
             }
             // Matches replace the full list in the adapter; the static list still holds everything
